Every root folder configured for a rebuild or recovery takes part in every run. To leave one out, an operator has to delete its folder element, losing the id and parent noted there. Please let a folder element carry an optional folder.skip setting, false by default. When it is true, the folder is not reported as a root folder and has no parent to look up. The remaining folders must keep the parent written in their own element. This should also hold when another element has no id or several ids, where parents are mismatched today.

The root folders come from one call, a getList on the id key under folder, which gathers the ids of all folder elements into one flat list. Nothing in that call looks at anything else in the element, so being configured and taking part in a run are the same thing. An operator who wants to hold one folder back for a run has no choice but to remove its element and put it back later, along with the right parent.

The parent lookup is built on the same flat list. getParentid walks the ids, and when it finds a match at position i it reads the parent of folder number i. That is right only while every folder element has exactly one id, because only then does a position in the id list equal the position of the element. This matters for the new setting: the simplest idea, filtering the list in getRootfolder and leaving the lookup alone, would break the pairing for everything behind a skipped folder.

Take a first folder with id 100 and parent 7, marked skip, and a second with id 200 and parent 8. Today getRootfolder returns 100 and 200, since skip is not read, and the parent of 200 is 8. If only the list were filtered, 200 would move to position 0 and the lookup would read parent 7, so the folder would be recovered in the wrong place without any error. With the lookup tied to the element, getRootfolder returns only 200, and its parent is still 8.

So I want to work with folder elements and not with positions. configurationsAt on the folder key gives one sub-configuration per element, from which id, parent and skip can be read with short relative keys. A private helper returns those elements whose skip is not true, and both getters go through it. That keeps the rule in one place, so the list of ids and the parent lookup cannot disagree about which folders are active.

I considered keeping the index and building keys such as folder number i plus skip. It would work for ordinary files, but it still needs a count of elements and keeps the index arithmetic that causes the trouble. I also considered a separate list of ids to skip. That puts the information about one folder in two places, and it cannot tell apart two elements that share an id.

That shared id is a case worth settling. An operator may keep an old element for id 100 with parent 7 marked skip and add a new one for id 100 with parent 9. getRootfolder should then contain 100 once, and getParentid should answer 9. This is why the lookup ignores skipped elements entirely and does not keep answering for them. The consequence is that asking for the parent of a folder that is only configured as skipped gives null, the same answer as for an unknown id, and the comment on the method has to say so.

Reading by element also changes the result for uneven files, and I want that to be deliberate. Suppose the first folder has parent 7 but no id, and the second has id 200 and parent 8. The present lookup finds 200 at position 0 and returns 7; the new one returns 8. Likewise, if one element holds ids 1 and 2 with parent 5, and is the only element, today id 2 reads the parent of a second folder that does not exist, which gives null or an error depending on how the configuration treats missing keys. Afterwards both ids get 5.

For files with one id per element and no skip, nothing should move. The ids are collected in element order into a plain list of the same objects, so the recovery provider, which casts each entry to String and asks for its parent, gets the same strings and the same parents. A folder without a parent is still read with a plain getString, as before. If every folder is skipped, the list is empty, just as it is when no folder is configured; whether the callers treat an empty run gracefully is probably fine but should be checked.

The flag is read with getBoolean and a default of false, so its absence means the folder is active. A value that is not a boolean makes the library throw a conversion exception. I prefer that to quietly treating a typo as false, because the operator would then recover a folder that was meant to stay out.

The class comment lists the settings, so folder.skip belongs there with its default. Tests should pin down the plain file without skip, a skipped first folder followed by an active one with its own parent, the null parent of a skipped id, the repeated id with one element skipped, and the two uneven shapes: an element without an id and an element with two.

@@ -2,15 +2,18 @@
 
 import com.zallenor.core.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 
 /**
  * Settings of ReBuildTree and RecoverUserTree, keys under "RecoverUser.": account, one
- * folder element per root folder to rebuild (folder.id, and folder.parent, the folder it is
- * recovered under), workers, storagedevice.uid, storagedevice.pwd, and the JDBC settings of the
+ * folder element per root folder to rebuild (folder.id, folder.parent, the folder it is
+ * recovered under, and folder.skip, true to leave the folder out of the run, default false),
+ * workers, storagedevice.uid, storagedevice.pwd, and the JDBC settings of the
  * SRC and RECOVER databases (src.jdbc.url|username|password, recover.jdbc.*; the driver is
  * jdbc.driver). Before init the settings of Config are read.
  */
@@ -18,6 +21,11 @@
 
 	private static final String PREFIX = "RecoverUser.";
 	private static final String FOLDER = PREFIX + "folder";
+
+	// keys within a folder element
+	private static final String FOLDER_ID = "id";
+	private static final String FOLDER_PARENT = "parent";
+	private static final String FOLDER_SKIP = "skip";
 
 	private static RecoverUserConf instance;
 
@@ -47,20 +55,27 @@
 	}
 
 	/**
-	 * Ids (strings) of the root folders.
+	 * Ids (strings) of the root folders, in the order of the configuration. The ids of
+	 * skipped folders are left out.
 	 */
 	public List<Object> getRootfolder() {
-		return conf.getList(FOLDER + ".id");
+		List<Object> ids = new ArrayList<Object>();
+		for (HierarchicalConfiguration folder : getActiveFolders()) {
+			ids.addAll(folder.getList(FOLDER_ID));
+		}
+		return ids;
 	}
 
 	/**
-	 * The parent configured for a root folder id, null if the id is not configured.
+	 * The parent configured in the folder element of a root folder id, null if the id is not
+	 * configured or only in skipped folders.
 	 */
 	public String getParentid(String rootfolderId) {
-		List<Object> ids = getRootfolder();
-		for (int i = 0; i < ids.size(); i++) {
-			if (String.valueOf(ids.get(i)).equals(rootfolderId)) {
-				return conf.getString(FOLDER + "(" + i + ").parent");
+		for (HierarchicalConfiguration folder : getActiveFolders()) {
+			for (Object id : folder.getList(FOLDER_ID)) {
+				if (String.valueOf(id).equals(rootfolderId)) {
+					return folder.getString(FOLDER_PARENT);
+				}
 			}
 		}
 		return null;
@@ -105,4 +120,18 @@
 		return conf.getString(PREFIX + "recover.jdbc.password");
 	}
 
+	/**
+	 * The folder elements that are not skipped, in the order of the configuration.
+	 */
+	private List<HierarchicalConfiguration> getActiveFolders() {
+		List<HierarchicalConfiguration> folders = conf.configurationsAt(FOLDER);
+		List<HierarchicalConfiguration> active = new ArrayList<HierarchicalConfiguration>();
+		for (HierarchicalConfiguration folder : folders) {
+			if (!folder.getBoolean(FOLDER_SKIP, false)) {
+				active.add(folder);
+			}
+		}
+		return active;
+	}
+
 }
